The password prompt can only be answered by tapping OK. Someone who has just typed a password and presses Done or Enter on the keyboard gets no verification and has to reach for the button. OK is also live while the field is empty, so a stray tap throws the prompt away and sends an empty entry to be checked.

Done and Enter should act exactly like OK, and an empty entry should not be submittable by either route, leaving the prompt open. Subclasses should be able to decide for themselves which entries may be submitted.

The prompt has one way forward today, which is the OK button. A press arrives in onClick, the prompt is removed, the text is read from passwordInput and handed to verifyPassword. Near the point where the finished dialog is configured, the field gets a focus listener that brings up the software keyboard, but nothing there reacts when the user finishes typing on that keyboard. The action key is left to the platform, which probably just closes the keyboard and leaves the user looking at a filled-in field.

The second half of the problem sits in onClick. Every button value except the negative one goes on to verification, whatever the field holds, and removeDialog has already run by then. An empty field therefore costs the user the prompt. The likely outcome is the message dialog, whose button then brings the prompt back, so one stray tap turns into an extra dialog and a rebuilt prompt for an entry that was never meant.

I treat these as one piece of work, because both are about when an entry counts as submitted. If I only wired up the keyboard, I would make the empty case easier to hit, since Done is a key people press by reflex. If I only disabled the button, the keyboard would still do nothing. One rule, consulted by both routes, keeps them from drifting apart.

For the keyboard I call onClick with the prompt and BUTTON_POSITIVE rather than calling verifyPassword directly. A subclass overrides onClick and passes on to the superclass version, so going through the same method means it sees a Done press just as it sees a tap on OK. A direct call to verifyPassword would bypass that override and would also have to repeat the removal of the prompt. It would be shorter, but it would create a second path with its own behaviour.

For the empty case I considered a check inside onClick that shows the prompt again. That would still tear the dialog down and rebuild it, and the user would see a flicker with no explanation. Disabling OK until there is something to send is quieter and tells the user what is expected. The keyboard cannot be disabled in the same way, so its listener consults the rule itself and simply swallows the key when the answer is no, which also keeps the keyboard open.

The rule lives in a protected method, isEntrySubmittable, in line with the hint and the MDM test, which are already overridable. By default it asks for at least one character. I do not trim, because a space can legitimately be part of a password, and a single space stays submittable. Whether validateSecret can ever accept an empty entry still has to be checked. If some setup depends on that, this method is the place to allow it.

Two inputs show the difference. With "abc" typed and Done pressed, the present code never gets to onClick, so nothing is verified and the prompt stays. Afterwards the listener recognises the action, finds three characters, and calls onClick with BUTTON_POSITIVE, which removes the prompt and passes "abc" to verifyPassword. With nothing typed and OK tapped, the present code removes the prompt and passes an entry of length 0 to verifyPassword. Afterwards the button is disabled, the tap has no effect, and the prompt is still there.

The two keyboards report themselves differently. A soft keyboard delivers IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, so I accept that combination only for ACTION_DOWN. Anything else returns false and keeps the platform's handling. If the field's layout made it multi-line, the soft keyboard could still offer a newline in place of Done. That is unlikely for a password field, but the layout is worth a look.

I also set the action on the field explicitly. Left unspecified, the platform picks between Next and Done according to what else can take focus, and I do not want the feature to depend on that. Only the bits under IME_MASK_ACTION are replaced, so flags that the layout may set on the field are kept.

Holding Enter down produces repeated key events, and a quick second Done could reach a field whose prompt has just been removed. Repeats are consumed without submitting, and the listener checks isShowing on the prompt first. After the first submission removeDialog has dismissed the prompt, so a late action cannot start a second verification of the same entry.

The state of the OK button needs care with managed dialogs. A text watcher follows each change while the prompt is up, but a fresh prompt has had no change yet, so onPrepareDialog has to set the starting state. It runs on every show, as the note beside the hint handling says, so a cached prompt that still holds text comes back with OK enabled and a rebuilt one starts with OK disabled. By then the managed dialog has already been created, which is why the existing lookup of the hint view works there, and the button can be fetched for the same reason.

There is a window in which getButton returns null, namely between building the dialog and its creation by the activity. A subclass that pre-fills passwordInput straight after calling the superclass onCreateDialog would trigger the watcher in that window. The button update therefore tolerates a missing button and relies on onPrepareDialog to catch up a moment later.

The cancel route is untouched: a negative press still goes to cancelAndFinish before any text is read, so an empty field never stops someone from leaving. The message and MDM dialogs do not pass through the new code either, since the wiring happens only where the password dialog is built and the preparation step is limited to DIALOG_PASSWORD_ID. The description at the top of the class speaks only of button presses and lists the overridable hooks, so it has to mention the keyboard and the new hook.

A test should pin down that OK is disabled on a fresh prompt, becomes enabled after one character and is disabled again when that character is deleted. It should show that Done and a hardware Enter with "abc" each reach verifyPassword exactly once with "abc", and that both leave the prompt showing when the field is empty. A subclass that accepts every entry should find OK enabled from the start, and one that overrides onClick should receive BUTTON_POSITIVE for a Done press. Finally, stopping and restarting the activity with text in the field should bring the prompt back with OK matching that text.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for the app password before letting them continue, using the activity's managed
  * dialogs. onStart picks either an informational MDM dialog or the password prompt. onClick sends
- * each button press to cancel or to verifyPassword. A correct password loads the AppCrypto key and
- * finishes with RESULT_OK. A wrong one shows a message dialog whose button brings the prompt back,
- * and any cancel finishes with RESULT_CANCELED. Subclasses can change the behaviour through the
- * protected hooks for the hint, the MDM test and verification.
+ * each button press to cancel or to verifyPassword. The keyboard's Done or Enter key counts as a
+ * press of OK, and neither of them submits an entry that isEntrySubmittable turns down. A correct
+ * password loads the AppCrypto key and finishes with RESULT_OK. A wrong one shows a message dialog
+ * whose button brings the prompt back, and any cancel finishes with RESULT_CANCELED. Subclasses can
+ * change the behaviour through the protected hooks for the hint, the entry test, the MDM test and
+ * verification.
  */
 package com.pelrara.android.common.storage;
 
@@ -13,9 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +90,8 @@
 	    // with an empty field and disableCancel is read again.
 	    removeDialog(DIALOG_PASSWORD_ID);
 
-	    // The positive button and any other button value lead to verification.
+	    // The positive button and any other button value lead to verification. The keyboard's
+	    // Done or Enter key also arrives here, as the positive button.
 	    if (DialogInterface.BUTTON_NEGATIVE == which) { // cancel
 		cancelAndFinish();
 	    } else {
@@ -124,6 +132,9 @@
             // A stray touch outside the dialog must not dismiss it, because dismissal would skip
             // both the cancel path and the verify path.
             alertDialog.setCanceledOnTouchOutside(false);
+            // The starting state of the OK button is set in onPrepareDialog, because the button
+            // does not exist yet at this point.
+            connectEntryToOk(alertDialog, passwordInput);
 
 	    passwordInput
 		.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -162,6 +173,69 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the prompt and keeps the OK button in step with the typed text.
+     */
+    private void connectEntryToOk(final AlertDialog prompt, final EditText entry) {
+        // Only the action is replaced, so any flags the layout sets on the field are kept.
+        entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        entry.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(prompt, s);
+            }
+        });
+
+        entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A held key repeats, and a late action can follow the one that removed the
+                // prompt. Neither may start another verification.
+                boolean repeated = event != null && event.getRepeatCount() > 0;
+                if (!repeated && prompt.isShowing() && isEntrySubmittable(v.getText())) {
+                    // Going through onClick gives subclasses the same call as a press of OK.
+                    PasswordNeededActivity.this.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+                }
+                // The action is consumed even when nothing was submitted, so the keyboard stays
+                // open for the user to go on typing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the Done action. A hardware Enter key reports no action but brings its
+     * key event along.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables the OK button only while the entry may be submitted.
+     */
+    private void updateOkButton(AlertDialog prompt, CharSequence entry) {
+        // The button is null until the activity has created the dialog. A text change before that
+        // is picked up by onPrepareDialog.
+        Button ok = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isEntrySubmittable(entry));
+        }
+    }
+
     protected String getPasswordHint() {
         return null;
     }
@@ -172,6 +246,10 @@
         // onPrepareDialog runs on every show, so the hint is re-read each time the prompt appears.
         // A null hint hides the hint view entirely.
         if (id == DIALOG_PASSWORD_ID) {
+            // A cached prompt can still hold text while a rebuilt one is empty, so the OK button
+            // is also matched to the field on every show.
+            updateOkButton((AlertDialog) dialog, passwordInput.getText());
+
             TextView hintArea = (TextView) dialog.findViewById(ThemeIds.subtitleTextAppearance);
             String hint = getPasswordHint();
             if (hint!=null) {
@@ -205,6 +283,15 @@
     }
     }
 
+    /**
+     * Decides whether the typed text may be submitted, by the OK button or from the keyboard. It
+     * is asked on every text change, so it should be quick and must not verify the password.
+     * Spaces count as characters, because they can be part of a password.
+     */
+    protected boolean isEntrySubmittable(CharSequence entry) {
+        return entry.length() > 0;
+    }
+
     protected boolean isMdmEncryptionRequired() {
 		return MDM.instance().isMdmEncryptionAvailable();
     }
